The programme reply's videoid is kept as a plain Object, and the field comment tells every caller to check its type before using it. With Gson's default settings a numeric id such as 1024 arrives as the Double 1024.0. Code that simply turns it into text gets "1024.0", and a larger id like 12345678 becomes "1.2345678E7". Neither string matches the id the server means, so lookups and requests built from it go wrong.

Callers need a way to read the id as clean text that looks the same whether the reply sent a number or a string. The existing getter must keep returning exactly what it returns now.

Today the `videoid` field in `ContentInfo.Data` is declared as Object so that Gson accepts the key whether the server writes it as a number or as a string. The field comment says what this costs: with default settings Gson turns a JSON number into a Double, so callers have to check the type before casting. The only accessor, `getVideoid`, hands back that raw Object. Each caller therefore has to rebuild the id itself. The obvious shortcuts, `String.valueOf` or concatenation, are wrong for numbers. `Double.toString(1024.0)` is "1024.0", and `Double.toString(1.2345678E7)` is "1.2345678E7" because Java switches to exponent notation from ten million upward. An id that goes into a URL, a map key or a comparison in that form no longer matches the server's id. That is the bug: the file hands out a value that is easy to misuse, and it gives no correct way to read it.

I cannot change the type of the field or of `getVideoid`. Other code may already cast the result to Double or test it with instanceof, and that code has to keep getting the same object. I also don't want a custom type adapter on the field that reads the raw token as a string. That would change what `getVideoid` returns for numeric replies, which is exactly the compatibility break I am avoiding. So the raw getter stays as it is, and I add a second accessor next to it that returns the id as normalised text.

The conversion itself goes into a package-private static helper at the end of `ContentInfo`, taking any Object. Keeping it static and separate means a test can feed it any value directly (a Double, a Long, a Float, a string, null, a Boolean) without building a whole reply. The instance accessor in `Data` is then a one-line delegation, in the same single-line getter style as its neighbours.

For the number case I pass the value's own `toString()` into `new BigDecimal(...)`, then call `stripTrailingZeros()` and `toPlainString()`. Using the value's text rather than `BigDecimal.valueOf(double)` matters for Float: widening 1.1f to double would show digits that were never in the reply, while `Float.toString` gives "1.1". The same path also covers whatever number type the caller's Gson instance produces. A caller may have configured a number policy that yields Long or a lazily parsed number instead of Double, and both have a `toString()` that BigDecimal parses. `stripTrailingZeros` removes the ".0" that a Double carries. `toPlainString` keeps the result out of exponent form: 1.2345678E7 becomes "12345678", and 1000.0 first becomes 1E+3 and then prints as "1000". A genuinely fractional value such as 1.5 stays "1.5", which is as faithful as anything can be for an id the server should never send that way.

The odd inputs need a decision each. A lenient reader can produce NaN or Infinity. Their text makes the BigDecimal constructor throw NumberFormatException, so I catch that and return null rather than a meaningless id. A string id is trimmed and returned, and a blank string becomes null so that callers only have to check for one "no id" value. When the key is missing the field is null and the accessor returns null. A JSON object, array or boolean in that slot is not an id in any sense, so anything that is neither a String nor a Number also gives null. Negative zero collapses to "0", which is harmless.

One limit is worth stating in the comment. Once Gson has parsed a very large integer into a Double, the digits beyond double precision are gone, and no accessor can bring them back. The new text is exact for every whole number up to 2^53, and above that it shows the parsed value's shortest decimal form in plain digits rather than exponent form. I say this in the field comment rather than pretend otherwise.

Two worked cases show the difference. Take a reply with "videoid": 1024. Today `getVideoid()` returns the Double 1024.0, and `String.valueOf` of it gives "1024.0". Afterwards `getVideoid()` still returns the Double 1024.0, and the new accessor returns "1024". Now take "videoid": " 8812 ". Today the raw getter gives the string with its spaces. Afterwards it still does, while the new accessor gives "8812". For "videoid": 12345678 the old naive text is "1.2345678E7" and the new text is "12345678".

Beyond the code, the field comment has to change. It currently leaves callers alone with the type check. It should now say that the raw Object is kept for compatibility and point to the normalised accessor, still noting that a JSON number arrives as a Double by default. The new import of java.math.BigDecimal is the only other addition. Nothing else in the class moves: the other getters, `setHttpsource` and the `OtherUrl` initializer stay untouched, and `getData().getList()` and `getData()` keep working as they do now.

A test should pin the helper down directly. Double 1024.0 gives "1024" and Double 1.2345678E7 gives "12345678". Long 1024L and Float 1.1f give "1024" and "1.1". A padded string is trimmed and a blank one gives null. Null, Double.NaN, positive infinity and Boolean.TRUE all give null. One parsing round trip through Gson with a numeric videoid would also confirm that `getVideoid()` still returns a Double while the new accessor returns the plain digits.

@@ -5,6 +5,7 @@
 package com.kk.taurus.playerbase.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +25,10 @@
         private String protagonist, drama, showname, regisseur, grade, year, region, genres, indexlogo, logo;
         /**
          * Declared as Object so Gson accepts either a number or a string; by default Gson turns a
-         * JSON number into a Double, so callers must check the type before casting.
+         * JSON number into a Double. getVideoid keeps returning that raw value for callers that
+         * cast it; getVideoidText gives the id as plain text instead ("1024", not "1024.0" or
+         * "1.024E3"). Digits beyond double precision are already lost when Gson parses the
+         * number and cannot be recovered here.
          */
         private Object videoid;
         private List<SubTitle> subtitle;
@@ -46,6 +50,13 @@
         public String getIndexlogo() { return indexlogo; }
         public String getLogo() { return logo; }
         public Object getVideoid() { return videoid; }
+
+        /**
+         * The videoid as text without a trailing ".0" or exponent, whether the reply sent a
+         * number or a string; string ids are trimmed. Returns null when the key is missing,
+         * blank, not a number or string, or not a finite number.
+         */
+        public String getVideoidText() { return videoidToText(videoid); }
         public List<SubTitle> getSubtitle() { return subtitle; }
         public List<VodBean.DataBean> getRecommend() { return recommend; }
         public List<CliList> getList() { return list; }
@@ -90,4 +101,24 @@
     public static class SubTitle implements Serializable {
         private String title;
     }
+
+    /**
+     * Turns a parsed videoid into plain text. Numbers go through their own toString into
+     * BigDecimal, so a Double 1.2345678E7 becomes "12345678" and a Float 1.1f stays "1.1";
+     * NaN and infinities give null.
+     */
+    static String videoidToText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
